This supplier covers initializers 30 through 59, but it can only be built with a block-local selector, so anyone holding a global initializer number has to subtract 30 first. If they forget, initializer 42 silently becomes initializer 59, with no error.

Let callers build the supplier straight from the global number and reject numbers that belong to another block with an IllegalArgumentException. They should also be able to ask whether a number falls in this block, and to ask an existing supplier which initializer it will run. Construction with the local selector must keep behaving as it does now.

The class picks one initializer out of its block by a local selector, caseIndex, which restarts at 0. The comment on the field spells out the consequence: a caller with a global initializer number n has to pass n minus 30. That offset is a fact about this block, yet the code leaves it to every caller to know and apply it. The only help is prose.

What makes this worse than awkward is how a mistake ends. The constructor assigns its int argument to caseIndex without looking at it, and the switch sends anything without a case of its own to the default branch, which runs initConfiguration59. So a wrong selector never fails. It produces a working supplier for a different initializer, and since invoke returns Object, the mix-up probably only shows at some later cast, or not at all if the types happen to agree.

Take global number 42. Today the right call passes 12, which the field comment ties to initConfiguration42. A caller who passes 42 unchanged gets a supplier whose invoke runs initConfiguration59. With the new static factory, forInitializer, the caller passes 42, the factory stores 12, and initConfiguration42 runs. Number 60 shows the other side: subtracting 30 gives 30, which lands in the default branch today, while the factory throws an IllegalArgumentException reading "Initializer 60 is outside 30 to 59".

I considered making the constructor strict or having it accept global numbers, and I rule out both. The int it takes already has a meaning, and a value such as 30 is legal today and documented as running initConfiguration59. Reinterpreting it would change results for code that is correct now, and throwing would break callers who lean on the default branch. A separate named entry point keeps the two numbering schemes apart, and the name at the call site says which one is in use.

Rejecting out-of-block numbers in the factory does not contradict the lenient constructor. A local selector has a documented fallback, whereas a global number outside 30 through 59 names an initializer that this class cannot run. Falling back to 59 there would answer a question nobody asked. The message carries the offending number and both limits, so the mistake can be read directly from the exception.

Once the factory can refuse a number, a caller choosing between blocks needs a way to ask first, without catching an exception or copying the limits. That is the job of coversInitializer, a static check that is true for 30 and 59 and false for 29 and 60. The factory uses the same check, so the answer and the refusal cannot drift apart. The limits live in two private constants; callers have no need of them once they can ask the question itself.

The reverse direction matters too. Someone holding a supplier can read caseIndex, but turning it into a global number means repeating the offset and also remembering the fallback. The instance method initializerNumber answers that without running anything. Adding 30 blindly would be wrong for odd selectors: a caseIndex of 35 would come out as 65, although invoke runs initConfiguration59. The method therefore returns 59 for any selector below 0 or above 29, and caseIndex plus 30 otherwise.

The edges line up with the switch. Selector 28 has its own case, runs initConfiguration58 and reports 58. Selector 29 has no case and reaches the default branch, while the plain sum already gives 59, so both routes agree. A selector of -1 reports 59 as well. Because the range test comes before the addition, even the largest int is never added to anything, so overflow is not a concern. In the factory the subtraction happens only after the number is known to be in range.

The comments need to move along with this. The header and the caseIndex comment describe the offset as something the caller must handle, so they should point to the new route while keeping the arithmetic for those who use the constructor. The comment on invoke can mention that the number is available without a call, and the one above the default branch should say that the reported number follows the same fallback. The factory takes the configurations first and the number second, matching the constructor, and passes the configurations through without examining them.

A test should pin the mapping in both directions: for every number from 30 through 59, the factory yields a supplier whose caseIndex is the number minus 30 and whose initializerNumber is the number itself. It should check that 29 and 60 are refused by both the check and the factory. It should also build suppliers through the constructor with -1, 29 and 30 and expect 59 from each, which protects the existing fallback. None of this needs an initializer to run, so the tests can stay clear of whatever the configurations require.

@@ -2,8 +2,9 @@
  * Covers the middle block of AvailableConfigurations initializers, initConfiguration30 through
  * initConfiguration59, as a no-argument Kotlin function that runs one of them against a stored
  * AvailableConfigurations instance. The selector is offset because caseIndex restarts at 0 here.
- * For values 0 to 28, the initializer number is caseIndex plus 30. Every invoke repeats the call,
- * since no result is kept.
+ * For values 0 to 28, the initializer number is caseIndex plus 30. Callers that hold the global
+ * number can build through forInitializer and read it back through initializerNumber. Every
+ * invoke repeats the call, since no result is kept.
  */
 package com.welbezo.shared.featureconfig.domain.model;
 
@@ -11,9 +12,17 @@
 
 public final class AvailableConfigurationsSecondSupplier implements Function0 {
     /**
+     * Global number of the first initializer in this block, the one caseIndex 0 selects.
+     */
+    private static final int FIRST_INITIALIZER = 30;
+    /**
+     * Global number of the last initializer in this block, the one the default branch runs.
+     */
+    private static final int LAST_INITIALIZER = 59;
+    /**
      * A local selector for this block: 0 means initConfiguration30 and 12 means
      * initConfiguration42. A caller holding a global initializer number n must therefore pass n
-     * minus 30.
+     * minus 30 to the constructor, or pass n itself to forInitializer.
      */
     public final int caseIndex;
     /**
@@ -31,8 +40,32 @@
     }
 
     /**
+     * Whether initializerNumber is a global number from this block, 30 through 59. Any other
+     * number belongs to a different supplier or to none.
+     */
+    public static boolean coversInitializer(int initializerNumber) {
+        return initializerNumber >= FIRST_INITIALIZER && initializerNumber <= LAST_INITIALIZER;
+    }
+
+    /**
+     * Builds the supplier for a global initializer number, so 42 gives the one that runs
+     * initConfiguration42. A number outside this block is rejected, because once offset it would
+     * fall to the default branch and quietly run initConfiguration59.
+     */
+    public static AvailableConfigurationsSecondSupplier forInitializer(
+            AvailableConfigurations availableConfigurations, int initializerNumber) {
+        if (!coversInitializer(initializerNumber)) {
+            throw new IllegalArgumentException(
+                    "Initializer " + initializerNumber + " is outside " + FIRST_INITIALIZER
+                            + " to " + LAST_INITIALIZER);
+        }
+        return new AvailableConfigurationsSecondSupplier(
+                availableConfigurations, initializerNumber - FIRST_INITIALIZER);
+    }
+
+    /**
      * The initializer's result comes back as Object, and its concrete type depends on which
-     * initializer ran.
+     * initializer ran. To learn which one that is without running it, call initializerNumber.
      */
     @Override
     public final Object invoke() {
@@ -98,9 +131,20 @@
             case 28:
                 return AvailableConfigurations.initConfiguration58(this.configurations$inlined);
             // A caseIndex of 30 or more does not reach the third supplier's block. It stays here
-            // and runs initConfiguration59.
+            // and runs initConfiguration59, which is also what initializerNumber reports for it.
             default:
                 return AvailableConfigurations.initConfiguration59(this.configurations$inlined);
         }
     }
+
+    /**
+     * The global number of the initializer that invoke runs, from 30 through 59. It follows the
+     * switch above, so a caseIndex below 0 or above 28 gives 59.
+     */
+    public final int initializerNumber() {
+        if (this.caseIndex < 0 || this.caseIndex > LAST_INITIALIZER - FIRST_INITIALIZER) {
+            return LAST_INITIALIZER;
+        }
+        return FIRST_INITIALIZER + this.caseIndex;
+    }
 }
